Turning a single category on or off currently means saving the whole selection again. The caller has to fetch the enabled set, cope with it being null when nothing is enabled, adjust it and hand it all back. Every supported category is then rewritten for the sake of one flag. We want to switch one category directly, leaving the others untouched and still recording which trigger made the change. If the category is unknown or unsupported, nothing should be stored, trigger included, and the caller should be able to tell. Saving a full selection must keep working as it does today.

The only way to change the enabled flags today is setEnabledCategories, which takes the complete selection. Its loop builds a ContentValues for each category it visits, sets category_enabled to whether the argument contains that category, and issues one update per row. After the loop it stores trigger.value under enabled_categories_source. That suits a caller that holds the full picture, but it is awkward for one that only wants to flip a single category.

Such a caller first has to know the current selection. The class comment says queries return null rather than an empty collection when nothing matches, so the user who has everything switched off is exactly the one for whom read, adjust and save needs a special case. There is also a gap between reading and saving: if two places each read the set, change a different category and save, the later save puts back the old flag of the category the earlier one changed. Writing only the row in question avoids both problems.

Take three supported categories with keys "a", "b" and "c", where "a" and "b" are enabled and the user turns "c" on. At present the caller reads a set of two, adds the third and passes it in, and the loop sends three updates, two of which write a value the row already has. With setCategoryEnabled the caller passes "c", true and the trigger. One lookup confirms that the row is supported, one update sets its flag, and "a" and "b" are never written. The trigger ends up stored the same way in both cases.

Now take a key "x" that is not a supported category. Passed inside a full selection it is ignored, and the trigger is saved regardless, because the putInt sits after the loop and depends on nothing in it. That is reasonable for a full save, since the caller really did submit a selection. For a single switch it would be misleading: the stored source would claim a change that never happened. So the new method returns false for "x" before writing anything, and returns true once it has updated the row and saved the trigger.

For the support check I go through queryCategories with a selection on both _id and category_supported, and treat null as no match. I could instead put both conditions on the update itself and look at the number of rows it reports. That would save a round trip, but it relies on the provider returning an accurate count, which nothing here uses so far. Checking membership in the supported set would also work, but it reads every supported row to answer a question about one. The compound selection probably reaches the provider's database as ordinary SQL, and that is worth confirming on a device.

Both ways of saving should write the flag and the trigger identically, so I move those two steps into small private helpers. updateEnabledFlag keeps the same content URI, the same "_id=?" selection and the same Boolean value, and the loop passes in the resolver it already has. saveCategorySource keeps the same preferences file and key. The full save therefore sends the same updates in the same order and stores the trigger last, as it does now. I know that the loader passes the enabled set back together with the stored source, and that call keeps its signature and its effect.

Switching a category to the state it already has still counts as success: the row is written with the same value and the trigger is recorded. That matches the full save, which also does not compare old and new flags. The class comment describes only the full rewrite, so it needs a sentence on the single switch and on when the trigger is stored.

A test should start with "a" and "b" enabled, switch "c" on, and check that all three are enabled, that only the row for "c" was updated and that the trigger is the one passed. A second case should begin with nothing enabled, since that is where the present route meets null. A third should pass an unsupported key and expect false, unchanged rows and the previous trigger. One more should run a full save and pin its flags and trigger, because that path now goes through the helpers.

@@ -4,7 +4,8 @@
  * preferences. Queries turn cursor rows into sets or maps, and they return null rather than an
  * empty collection when nothing matches, so callers must check for null. Saving enabled categories
  * rewrites the enabled flag of every supported category, then records which trigger made the
- * change.
+ * change. Switching a single category writes only that category's row, and records the trigger
+ * only when the category is supported.
  */
 package unnamed;
 
@@ -51,6 +52,27 @@
       return SyncTrigger.fromValue(AppServices.getPreferences(PrefKey.DISCOVER_SETTINGS).getInt("enabled_categories_source", SyncTrigger.DEFAULT_VALUES.value));
    }
 
+   private static void saveCategorySource(SyncTrigger trigger) {
+      SharedPreferences.Editor edit = AppServices.getPreferences(PrefKey.DISCOVER_SETTINGS).edit();
+      edit.putInt("enabled_categories_source", trigger.value);
+      edit.apply();
+   }
+
+   /**
+    * Switches one category on or off and leaves every other row as it is. An unknown or
+    * unsupported category gives false; no row changes then, and the trigger is not saved.
+    */
+   public final boolean setCategoryEnabled(FeedKey category, boolean enabled, SyncTrigger trigger) {
+      // queryCategories returns null when no supported row has this key.
+      if(this.queryCategories("_id=? AND category_supported=?", new String[]{category.key, "1"}) == null) {
+         return false;
+      }
+
+      updateEnabledFlag(this.context.getContentResolver(), category, enabled);
+      saveCategorySource(trigger);
+      return true;
+   }
+
    /**
     * Only supported categories are updated, each set to whether enabledCategories contains it, so
     * unsupported entries in the argument are ignored. When no category is supported, no row
@@ -64,14 +86,10 @@
 
       while(iterator.hasNext()) {
          FeedKey category = (FeedKey)iterator.next();
-         ContentValues values = new ContentValues();
-         values.put("category_enabled", Boolean.valueOf(enabledCategories.contains(category)));
-         contentResolver.update(CategoryContract.CONTENT_URI, values, "_id=?", new String[]{category.key});
+         updateEnabledFlag(contentResolver, category, enabledCategories.contains(category));
       }
 
-      SharedPreferences.Editor edit = AppServices.getPreferences(PrefKey.DISCOVER_SETTINGS).edit();
-      edit.putInt("enabled_categories_source", trigger.value);
-      edit.apply();
+      saveCategorySource(trigger);
    }
 
    /**
@@ -136,6 +154,16 @@
    }
 
    /**
+    * Writes the flag of the row with this category's key, without checking that the category is
+    * supported; callers do that first.
+    */
+   private static void updateEnabledFlag(ContentResolver contentResolver, FeedKey category, boolean enabled) {
+      ContentValues values = new ContentValues();
+      values.put("category_enabled", Boolean.valueOf(enabled));
+      contentResolver.update(CategoryContract.CONTENT_URI, values, "_id=?", new String[]{category.key});
+   }
+
+   /**
     * Both keys must be stored; if either is missing, the result is null. The region becomes the
     * first element of the pair.
     */
